The creator for AbsSavedState repeats itself in two areas. Each of its three join points spells out the same execution kind, modifiers, declaring type and empty exception list, and each public method repeats the whole dispatch sequence, including the bare number 69648. A slip in one copy would be easy to make and hard to spot. Please make each shared value and the dispatch sequence live in one place, so that only what differs between the methods remains at each site. Signatures, line numbers, closure arguments and results must all stay exactly as they are.

The class has three public methods, two createFromParcel overloads and newArray, and each one does the same two things: it builds a join point from a static part, then wraps its arguments in a closure and sends that through PatchDispatcher. The static parts are set up in initJoinPoints. Both halves are written out in full three times, so the few facts that really differ are buried in text that does not.

In initJoinPoints, all three makeSJP calls pass "method-execution", and all three makeMethodSig calls pass "1" as the modifiers, the same type name ending in a$2 as the declaring type, and an empty string for the exceptions. Only the method name, the parameter types and names, the return type and the line number vary. In the public methods, the chain from getInstance through dispatch to linkClosureAndJoinPoint(69648) is identical, and only the closure and the result cast vary. Nothing is broken today; the cost is that a change to any shared value has to be made three times, and the bare 69648 gives no hint that the three must agree.

I want one small helper for each half. The first, makeExecutionPoint, takes the factory and the five varying values and supplies the fixed ones itself. The second, dispatch, takes a closure, links it with the shared flags and returns whatever the dispatcher returns. The long declaring type becomes a constant next to the flags, and so does the return type that both createFromParcel signatures use, since that string is also written twice.

I considered going further and letting one helper build the join point as well as dispatch the closure. That does not fit well: the join point is the last element of the closure's own argument array, so the helper would have to assemble that array and then choose a closure class, which needs a callback or a factory per method. That is more machinery than the duplication it removes. Leaving makeJP and the Object arrays in the public methods keeps it plain which arguments travel in which order, and that order matters: the call classes that reach the static helpers unpack the state by position, for instance reading the array size from state[1] and the join point from state[2].

One detail must not be tidied away. The two createFromParcel signatures record a return type ending in view.a, while newArray records an array descriptor that names AbsSavedState. They look inconsistent, but they are part of the signature text, so I keep the return type as a parameter and pass the descriptor through untouched. Deriving one from the other would change what the join point reports.

Tracing two cases shows the equivalence. For the single-argument createFromParcel, the present code calls makeMethodSig with "1", "createFromParcel", the a$2 type, "android.os.Parcel", "in", an empty string and the view.a type, then makeSJP with line 96; the new call passes the name, types, names, return type and 96, and the helper puts the rest in the same positions. For newArray(3), the closure gets the creator, a boxed 3 and the join point, and is linked with 69648 before dispatch. Afterwards the array is the same, the number comes from the constant, and the result is still cast to AbsSavedState[].

The dispatch helper needs a common parameter type for the three closures. The linkClosureAndJoinPoint call taking an int is the one AspectJ's AroundClosure offers, so the closures probably extend that class, and I import it from the runtime package that already supplies Conversions. This is the one assumption to check, and the compiler settles it. Returning Object leaves each public method with its existing cast, so a wrong result type still fails in the method that asked for it.

A test should pin the three static parts: kind, signature and source lines 87, 96 and 101. It should also check that newArray(3) gives a three-element array when the dispatcher simply proceeds. No public or package-level signature moves, so the line that assigns CREATOR and the calls into the static helpers compile as before.

@@ -12,10 +12,17 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 final class AbsSavedStateCreator implements Parcelable.ClassLoaderCreator<AbsSavedState> {
+    // Flags passed when any closure of this class is linked to its join point.
+    private static final int CLOSURE_FLAGS = 69648;
+    // Type names as the join point signatures record them.
+    private static final String SIGNATURE_DECLARING_TYPE = "com.netease.nr.phone.main.view.a$2";
+    private static final String SIGNATURE_STATE_TYPE = "com.netease.nr.phone.main.view.a";
+
     private static JoinPoint.StaticPart createFromParcelWithLoaderJoinPoint;
     private static JoinPoint.StaticPart createFromParcelJoinPoint;
     private static JoinPoint.StaticPart newArrayJoinPoint;
@@ -48,15 +55,19 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("AbsSavedState.java", AbsSavedStateCreator.class);
-        createFromParcelWithLoaderJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "createFromParcel", "com.netease.nr.phone.main.view.a$2",
-                "android.os.Parcel:java.lang.ClassLoader", "in:loader", "", "com.netease.nr.phone.main.view.a"), 87);
-        createFromParcelJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "createFromParcel", "com.netease.nr.phone.main.view.a$2",
-                "android.os.Parcel", "in", "", "com.netease.nr.phone.main.view.a"), 96);
-        newArrayJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "newArray", "com.netease.nr.phone.main.view.a$2", "int", "size", "",
-                "[Lcom.netease.nr.phone.main.view.AbsSavedState;"), 101);
+        createFromParcelWithLoaderJoinPoint = makeExecutionPoint(factory, "createFromParcel",
+                "android.os.Parcel:java.lang.ClassLoader", "in:loader", SIGNATURE_STATE_TYPE, 87);
+        createFromParcelJoinPoint = makeExecutionPoint(factory, "createFromParcel",
+                "android.os.Parcel", "in", SIGNATURE_STATE_TYPE, 96);
+        newArrayJoinPoint = makeExecutionPoint(factory, "newArray",
+                "int", "size", "[Lcom.netease.nr.phone.main.view.AbsSavedState;", 101);
+    }
+
+    private static JoinPoint.StaticPart makeExecutionPoint(Factory factory, String methodName,
+            String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, SIGNATURE_DECLARING_TYPE,
+                parameterTypes, parameterNames, "", returnType), line);
     }
 
     static final AbsSavedState[] newAbsSavedStateArray(AbsSavedStateCreator creator, int size, JoinPoint point) {
@@ -66,21 +77,21 @@
 
     public AbsSavedState createFromParcel(Parcel in, ClassLoader loader) {
         JoinPoint point = Factory.makeJP(createFromParcelWithLoaderJoinPoint, this, this, in, loader);
-        return (AbsSavedState) PatchDispatcher.getInstance()
-                .dispatch(new CreateFromParcelWithLoaderClosure(new Object[]{this, in, loader, point})
-                .linkClosureAndJoinPoint(69648));
+        return (AbsSavedState) dispatch(new CreateFromParcelWithLoaderClosure(new Object[]{this, in, loader, point}));
     }
 
     public AbsSavedState createFromParcel(Parcel in) {
         JoinPoint point = Factory.makeJP(createFromParcelJoinPoint, this, this, in);
-        return (AbsSavedState) PatchDispatcher.getInstance()
-                .dispatch(new CreateFromParcelClosure(new Object[]{this, in, point}).linkClosureAndJoinPoint(69648));
+        return (AbsSavedState) dispatch(new CreateFromParcelClosure(new Object[]{this, in, point}));
     }
 
     public AbsSavedState[] newArray(int size) {
         JoinPoint point = Factory.makeJP(newArrayJoinPoint, this, this, Conversions.intObject(size));
-        return (AbsSavedState[]) PatchDispatcher.getInstance()
-                .dispatch(new NewArrayClosure(new Object[]{this, Conversions.intObject(size), point})
-                .linkClosureAndJoinPoint(69648));
+        return (AbsSavedState[]) dispatch(new NewArrayClosure(new Object[]{this, Conversions.intObject(size), point}));
+    }
+
+    private static Object dispatch(AroundClosure closure) {
+        // The closure's argument array must end with the join point it is linked to.
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
